A subclass of DashboardViewModel has to supply its state logic as one function over every Event. Screen actions, pushed updates, the VPN flag and all the request results therefore meet in one place. A subclass that wants to keep these concerns apart must write and maintain its own routing, and nothing in the contract helps it do so without losing an event.

Let a subclass provide the logic in separate parts, one each for screen actions, for updates and for request results. An event kind that nobody handles must fail to compile. Subclasses that return a single function must keep working unchanged.

The only way to give this store its logic today is the abstract reducer(), which returns a Reducer<ScreenState, Event>. That type covers every Event at once, so whatever a subclass returns has to deal with a tapped button, a pushed update, the VPN flag and the answer to each request. The contract sorts events into families, but it offers no matching way to sort the logic that consumes them.

A subclass can of course split the work itself by writing a when over Event that delegates to smaller functions. That routing depends only on how Event is divided, and Event is declared in this class, so the routing belongs here too. Kept in a subclass, it repeats knowledge that the contract already has. An else branch added there for convenience would also swallow any family introduced later.

I want a protected function, composeReducer, that takes three parts and returns an ordinary Reducer<ScreenState, Event>. The first part covers ViewAction, the second covers what reaches the store without a request, and the third covers request results. This follows the division that the header comment already describes: screen actions, pushed updates, the VPN flag and one result family per request.

The obvious alternative is to make reducer() open and give the class one overridable method per family, each returning the state unchanged by default. I reject that because a forgotten override would compile and drop its events silently. Making those methods abstract would avoid the silence, but it would force every existing subclass to implement them. A separate function that a subclass may call has neither problem.

For screen actions I need no new type. Reducer is generic in its event, so Reducer<ScreenState, Event.ViewAction> already describes the part exactly, and a lambda or a function reference fits it. The comment on the alias only speaks of the full-width use in the override, so I add a sentence saying that Event may be narrowed to one family.

The other two parts are interfaces, because each covers several families. UpdateReducer has two methods, one for UpdateEvent and one for VpnStateUpdate. The comment on VpnStateUpdate says that it sits directly under Event and not under UpdateEvent, so a single method typed to UpdateEvent could not receive it. I keep the event's place in the hierarchy and give it its own method, since moving it under UpdateEvent could change which branch catches it in existing code.

ResultReducer has ten methods, one per result family. I prefer an interface to ten more function parameters, because several success and failure pairs look alike and named methods are harder to mix up than a long argument list. The names also help where the event name says little. SimpleResult is documented as hiding a feed card, so its method is onFeedCardHidden. FeedPageResult carries news and marketing while WidgetsPageResult carries the feed, so their methods are onNewsPage and onFeedPage.

The when inside composeReducer has thirteen branches and no else. It is the body of a lambda that must produce a ScreenState, so the compiler demands that it be exhaustive. If somebody later puts another family directly under Event, this function stops compiling until the family has a branch. The three parameters have no defaults for the same reason: leaving out a part is then a compile error as well. A new variant inside an existing family is the business of the handler that receives that family.

Take VpnStateUpdate(isVpnEnabled = true) as an example. Under the present contract it goes to the one function that reducer() returns, and that function has to single it out among all the other events. With a composed reducer, the VpnStateUpdate branch calls updates.onVpnState with the current state and the event, and the state it returns is the next state. Neither actions nor results is called. The flag is the whole new VPN state and not a toggle, so the handler need not consult the old value.

A second example is FeedPageSuccess with an empty items list. Its name suggests the feed, and today only the event's own description tells the author that it means news and marketing. In the composed form the event matches FeedPageResult and arrives in results.onNewsPage, with the empty list passed along untouched. WidgetsPageSuccess goes to results.onFeedPage instead. The composition does not interpret either event; it only chooses the handler.

Order and overlap deserve a check. The families are separate sealed interfaces, with VpnStateUpdate as a class of its own, and none of the branches names a subtype of another branch. Each event therefore reaches exactly one handler, whatever the order of the branches. A handler that throws behaves like a single reducer that throws, because composeReducer catches nothing.

There is one cost to state openly. The comment on reducer() says that it is called on every read of the reducer property, so a subclass that calls composeReducer directly inside it creates a new lambda per read. That lambda holds only three references and is cheap. I do not cache it in the base class, because a stored value would change the documented rule that BaseStore2 uses whatever reducer() returns at the moment of reading. I note the allocation in the KDoc so that an author can decide.

Existing code is unaffected. reducer() keeps its signature and stays abstract, no event or effect is added, and nothing calls composeReducer on a subclass's behalf. EmcStartViewModel extends this class, and the click handlers and the effect handler take or name DashboardViewModel types, all of which stay as they are. Neither new interface extends Event, although both are nested in it, so an exhaustive when over Event elsewhere gains no case.

A test should use a small subclass whose three parts record which handler was called and return a distinct state. It should send at least one event from each of the thirteen families through the composed function, then check that exactly the expected handler ran and that its state came back. The pairs most worth pinning are FeedPageResult against WidgetsPageResult, and UpdateEvent against VpnStateUpdate. Exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
  * Sets the contract for the home screen's store and leaves the logic to subclasses. A subclass
  * returns the reduction function from reducer(), and BaseStore2 gets it through the overridden
- * reducer property. Events fall into screen actions (ViewAction), pushed updates, the VPN flag and
+ * reducer property. The function can be written whole, or composeReducer() can build it from one
+ * part for screen actions, one for updates and one for request results.
+ * Events fall into screen actions (ViewAction), pushed updates, the VPN flag and
  * one result family per request, each a sealed success/failure pair that the reducer can match
  * exhaustively. Effects are instructions for the screen that are not part of ScreenState, such as
  * an error message, a link to open or ending the refresh indicator.
@@ -24,6 +26,7 @@
 /**
  * One reduction step takes the current state and one event and returns the next state. The reducer
  * override below has exactly this shape, so a value of this type can be returned there unchanged.
+ * Event can also be narrowed to one family, as composeReducer() does for the screen actions.
  */
 typealias Reducer<State, Event> = (State, Event) -> State
 
@@ -41,6 +44,37 @@
     protected abstract fun reducer(): Reducer<ScreenState, Event>
 
     /**
+     * Builds a whole reduction function from three parts, for a subclass to return from reducer().
+     * Each event reaches exactly one handler, and the state that handler returns is the next state.
+     *
+     * No part has a default and the when has no else branch, so a missing part or an event family
+     * without a handler is a compile error and not an event that is silently dropped.
+     *
+     * Every call creates a new lambda that holds the three parts.
+     */
+    protected fun composeReducer(
+        actions: Reducer<ScreenState, Event.ViewAction>,
+        updates: Event.UpdateReducer,
+        results: Event.ResultReducer,
+    ): Reducer<ScreenState, Event> = { state, event ->
+        when (event) {
+            is Event.ViewAction -> actions(state, event)
+            is Event.UpdateEvent -> updates.onUpdate(state, event)
+            is Event.VpnStateUpdate -> updates.onVpnState(state, event)
+            is Event.LoadState -> results.onLoad(state, event)
+            is Event.StoriesResult -> results.onStories(state, event)
+            is Event.WidgetsResult -> results.onWidgets(state, event)
+            is Event.ModelResult -> results.onOnlineDoctor(state, event)
+            is Event.ChatRoomResult -> results.onChatRoom(state, event)
+            is Event.ActionResult -> results.onAppointmentCancelled(state, event)
+            is Event.FeedPageResult -> results.onNewsPage(state, event)
+            is Event.WidgetsPageResult -> results.onFeedPage(state, event)
+            is Event.FeedLoadResult -> results.onFeedReloaded(state, event)
+            is Event.SimpleResult -> results.onFeedCardHidden(state, event)
+        }
+    }
+
+    /**
      * No field backs this property: BaseStore2 uses whatever reducer() returns at the moment of
      * reading.
      */
@@ -54,7 +88,8 @@
 
     /**
      * Because Event is sealed, a when over Event or one of its groups can list every variant and
-     * needs no else branch.
+     * needs no else branch. composeReducer() relies on this: a family added directly under Event
+     * needs a branch there and a handler in one of the parts.
      */
     sealed interface Event {
 
@@ -105,6 +140,17 @@
         // new VPN state, not a toggle.
         data class VpnStateUpdate(val isVpnEnabled: Boolean) : Event
 
+        /**
+         * The part of a composed reducer for what reaches the store without a request: pushed
+         * updates and the VPN flag. It is not an Event itself.
+         */
+        interface UpdateReducer {
+            fun onUpdate(state: ScreenState, event: UpdateEvent): ScreenState
+
+            /** The event holds the whole new VPN state, so the old one need not be consulted. */
+            fun onVpnState(state: ScreenState, event: VpnStateUpdate): ScreenState
+        }
+
         /** The first load (or a refresh) of every block at once. */
         sealed interface LoadState : Event {
             /**
@@ -192,6 +238,40 @@
             data object SimpleSuccess : SimpleResult
             data class SimpleFailure(val cause: String) : SimpleResult
         }
+
+        /**
+         * The part of a composed reducer for request results, with one handler per result family.
+         * Each handler gets the successes and the failures of its family. It is not an Event
+         * itself.
+         */
+        interface ResultReducer {
+            /** Every block at once, for the first load and for a refresh. */
+            fun onLoad(state: ScreenState, event: LoadState): ScreenState
+
+            fun onStories(state: ScreenState, event: StoriesResult): ScreenState
+
+            fun onWidgets(state: ScreenState, event: WidgetsResult): ScreenState
+
+            /** A success with a null model means that there is no online appointment. */
+            fun onOnlineDoctor(state: ScreenState, event: ModelResult): ScreenState
+
+            fun onChatRoom(state: ScreenState, event: ChatRoomResult): ScreenState
+
+            /** The answer to cancelling the online appointment. */
+            fun onAppointmentCancelled(state: ScreenState, event: ActionResult): ScreenState
+
+            /** Despite its name, FeedPageResult carries news and marketing, not the feed. */
+            fun onNewsPage(state: ScreenState, event: FeedPageResult): ScreenState
+
+            /** Despite its name, WidgetsPageResult carries the feed, not widgets. */
+            fun onFeedPage(state: ScreenState, event: WidgetsPageResult): ScreenState
+
+            /** The feed from its first page, so it replaces the feed and does not extend it. */
+            fun onFeedReloaded(state: ScreenState, event: FeedLoadResult): ScreenState
+
+            /** The answer to hiding a feed card. */
+            fun onFeedCardHidden(state: ScreenState, event: SimpleResult): ScreenState
+        }
     }
 
     /**
